After the seven id batches run out, every load-more request asks the server for the next page number with no upper bound. The footer spins again on each scroll, even when the screen owner knows the feed only has a few pages past the batches. I'd like an optional cap on how many of those server pages load-more may request after a refresh. Once the cap is reached, the user should see a short "没有更多了" toast and the footer should be released, without the page counters moving. Creating the handler the current way must behave exactly as it does today.

When the network is available, onLoadMore first advances pageIndex and copies it into loadedPage. It then walks batch1 through batch7 and hands up to ten random ids from the first non-empty batch to an ArticleFetchTask in mode 3. When every batch is empty, the final else increments pageCount and starts mode 5 with that number as a string. That branch has no ceiling. After a refresh, page 1, 2, 3 and so on are requested for as long as the user keeps scrolling. Each request shows the loading footer and starts a task, whether or not the feed has anything left. The offline path already shows how to end a load-more without a task: it shows a toast and calls listView.onLoadComplete. Today that is the only way to stop.

What I want is an optional maximum for pageCount, supplied when the handler is built. The fragment currently creates the handler with new LoadMoreTwoHandler(this), so that constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor and pass NO_PAGE_LIMIT, which is 0. The limit is stored in a final field, mMaxServerPages, next to mFragment. I treat any value of 0 or below as no limit, so a careless negative argument cannot stop loading at once.

The check belongs at the top of the online branch, before pageIndex is advanced. If it sat inside the final else, pageIndex and loadedPage would already have moved for a request that never happens. That would break the rule spelled out in the comment that they move together on every request. Putting it first mirrors the offline path: a toast, onLoadComplete, and a return, with no counters touched. A small private helper, reachedPageLimit, keeps onLoadMore readable. It returns false when no limit is set. Otherwise it returns true only when all seven batches are empty and pageCount >= mMaxServerPages. Because pageCount is incremented just before mode 5 starts, the comparison is >=. With a limit of N, pages 1 to N are requested, and the attempt after page N is refused.

I considered folding the seven-branch cascade into a loop over the batches and putting the limit into its fall-through. That would reshape the whole method for a feature that touches one case. It would also make the change harder to check against the current behaviour. The helper repeats the seven size() == 0 tests instead, which matches how the file already spells out each batch.

The batch test in the helper matters. If pageCount somehow stayed high while a batch still held ids, the handler should keep serving those ids. The limit is only meant to bound the server paging that follows the batches. It relies on refresh resetting pageCount to 0, which the existing comment in the else branch states. A refresh therefore reopens all pages up to the limit. The else branch itself needs no change, and its comment about the first page being 1 stays true. The file header comment gains one sentence describing the optional cap, since it currently lists every outcome of a load-more.

Take a limit of 2, all batches empty and pageCount 0 after a refresh. The first scroll sees 0 >= 2 as false, raises pageCount to 1 and starts mode 5 with "1". The second scroll sees 1 >= 2 as false and requests "2". On the third scroll, 2 >= 2 holds, so the toast appears, the footer is released and pageIndex stays where it was. Today that third scroll requests "3", a fourth requests "4", and so on. With the one-argument constructor, reachedPageLimit always returns false, so every request follows the current path unchanged.

A test should cover several cases. The default constructor must still reach mode 5 past any page number. With a limit, the request after page N must start no task and must leave pageIndex, loadedPage and pageCount untouched. A non-empty batch must still be served when pageCount is at or above the limit. Zero and negative limits must behave as unlimited.

@@ -3,7 +3,9 @@
  * first non-empty batch, in order batch1 to batch7, and passing them to an ArticleFetchTask with
  * mode 3. Once all seven batches are empty, it increments pageCount and starts mode 5 with that
  * number instead. NewsListFragmentTwoHandler handles message codes 3 and 5. Offline, it only shows
- * a toast and releases the footer.
+ * a toast and releases the footer. An optional maximum for pageCount can be given; once the
+ * batches are empty and that many pages have been requested since the last refresh, it likewise
+ * shows a toast and releases the footer without starting a task.
  */
 package com.selvono.news.list;
 
@@ -16,15 +18,31 @@
 import java.util.List;
 
 class LoadMoreTwoHandler implements LoadMoreListener {
+    /** Passed as maxServerPages to keep requesting server pages without end. */
+    static final int NO_PAGE_LIMIT = 0;
+
     final NewsListFragmentTwo mFragment;
+    // Highest pageCount that mode 5 may request before load-more reports that nothing is left.
+    final int mMaxServerPages;
 
     LoadMoreTwoHandler(NewsListFragmentTwo fragment) {
+        this(fragment, NO_PAGE_LIMIT);
+    }
+
+    LoadMoreTwoHandler(NewsListFragmentTwo fragment, int maxServerPages) {
         mFragment = fragment;
+        mMaxServerPages = maxServerPages;
     }
 
     @Override
     public void onLoadMore() {
         if (MyApplication.getNetworkType() != MyApplication.NETTYPE_NONE) {
+            if (reachedPageLimit()) {
+                // Nothing is left to request, so no task is started and the counters stay put.
+                Toast.makeText(mFragment.activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                mFragment.listView.onLoadComplete();
+                return;
+            }
             // pageIndex and loadedPage move together on every request. For example, 1 after the
             // first load becomes 2 here.
             mFragment.loadedPage = ++mFragment.pageIndex;
@@ -62,4 +80,17 @@
         }
     }
 
+    /**
+     * True once every batch is empty and pageCount has reached the limit. Always false when no
+     * limit was given.
+     */
+    private boolean reachedPageLimit() {
+        if (mMaxServerPages <= NO_PAGE_LIMIT) {
+            return false;
+        }
+        return mFragment.batch1.size() == 0 && mFragment.batch2.size() == 0 && mFragment.batch3.size() == 0
+                && mFragment.batch4.size() == 0 && mFragment.batch5.size() == 0 && mFragment.batch6.size() == 0
+                && mFragment.batch7.size() == 0 && mFragment.pageCount >= mMaxServerPages;
+    }
+
 }
